When the check tree of a theme is built again, for example because the theme behind the new-theme or check-out dialog was rebuilt, every task, component group and component falls back to its default check state. Whatever the user had already checked or unchecked is lost, and nodes that exist in both builds have to be clicked again. The dialogs should be able to keep the user's choices across a rebuild. Nodes present in both trees keep their earlier state. New nodes get their usual default. Nodes disabled for the check-out stay untouched.

Today the check tree is built in one way only. getRootNode wraps the theme in a root node and then walks three levels of shown children. Each child gets a TaskListDataObject whose checked state comes from the theme itself: it is checked unless getSkinnedStatus() is "not selected". Nothing the user did on an earlier tree has any influence on that. A second call for the same theme therefore gives back a tree that ignores every click the user has made.

The file already has the piece that makes carrying state over possible. getIdentifier is documented as "the key that identifies a theme node across two builds of a theme". It builds the path of identifiers from the task down. It walks up through getParent() and stops at the node whose own parent is null, which is probably the theme at the root. So a component's key looks like task/group/component, a group's like task/group, and a task's is just its identifier. The tree controller of the new-theme dialog already uses this key to match nodes between theme builds. The one thing missing is a way to move the check state of a whole tree along those keys, and that job belongs here, next to the code that builds the tree.

I want three public pieces. The first takes a snapshot of a tree's check state as a map from key to Boolean. The second pushes such a map onto a tree. The third is a getRootNode variant that takes the earlier tree and does both steps in one call. The snapshot and the apply step stay separate because the check-out does not fit a single call. There, the caller builds the tree with getRootNode(skin) and then calls setDisabled. setDisabled sets every node's enabled and selected flags from the theme status, so any state restored before it would be overwritten at once. With a separate applySelection, the check-out controller can take the snapshot before rebuilding, then build, disable, and only then apply.

The map is raw, holding Boolean.TRUE and Boolean.FALSE built with Boolean.valueOf and read back with booleanValue(). The rest of the file uses raw List and Enumeration and no generics, so a typed map or autoboxing would look out of place. I considered a Set holding only the keys of checked nodes. It cannot tell "unchecked" apart from "not in the earlier tree". New nodes must keep their default instead of being forced off, so the map needs both values.

Both walks skip the root. The root holds the theme itself, and getRootNode always creates it checked. Its key would be the theme's own identifier, which says nothing about the user's choices. Leaving it out does not change how the tasks below it match, since the key of a task never holds the identifier of the node whose parent is null.

Disabled nodes need care on both sides. In getSelection I leave them out. Their state is not the user's choice but what setDisabled derived from the theme status, and carrying it over could wrongly uncheck a node that the new build enables. In applySelection I skip disabled nodes even when the map knows their key. This keeps the rule the file already follows in setTransferSelection, which only treats a node as chosen when it is both selected and enabled. It also means the apply step can safely run after setDisabled.

An example. Suppose a theme has one shown task T with one group G and one component C, all with a status other than "not selected". The user unchecks C, and the theme is then rebuilt. Under the present code, getRootNode builds T, T/G and T/G/C all checked, so C is checked again. With the new variant, getSelection on the old tree gives T→TRUE, T/G→TRUE, T/G/C→FALSE. Applying that to the new tree leaves T and G checked and unchecks C, so the dialog shows what the user left it with. If the new build also has a component D under G, its key T/G/D is not in the map, so D keeps the default from getRootNode, which is checked here.

A check-out example. Say C is part of the theme and G has a second component E that is not. setDisabled leaves C enabled and selected, and makes E disabled and unselected. If the user unchecks C, the snapshot holds T/G/C→FALSE and no entry for E. After the rebuild, setDisabled and then applySelection, C is unchecked again and E is untouched, disabled and unselected as setDisabled left it.

Duplicate keys are possible when two siblings share an identifier. getIdentifier has no way to tell them apart, and the map then keeps whichever of them the preorder walk reaches last. That is no worse than the matching the tree controller already does on the same keys, and I note it only as a known limit rather than widening the key.

Order does not matter within one apply, because each node takes its own value straight from the map and nothing cascades in the check tree itself. I still walk with preorderEnumeration so both methods visit nodes in the same order as setTransferSelection, which keeps the last-one-wins behaviour for duplicates predictable.

The existing call sites stay as they are. getRootNode(Object) is unchanged, and the new two-argument form cannot be confused with it even when a caller passes null, since the arity differs. Passing null as the earlier tree simply builds a fresh tree. setTransferSelection, setSelectionForAll, setDisabled and setDefaultPhoneResolution keep their behaviour. I only extend the setDisabled comment to say that restoring an earlier choice has to come after it, because it resets every node. The class comment gains a sentence so the new role of the file is documented where a reader starts. The imports grow by HashMap and Map.

Tests should pin down four things. A rebuilt tree keeps an unchecked component unchecked and a checked one checked. A node new to the second build keeps the default from the theme status. The root is ignored in both directions. On a tree that went through setDisabled, applySelection neither checks nor unchecks a disabled node, even when the map holds its key. A small test for getSelection alone should also show that disabled nodes are absent from the map and that the keys match getIdentifier for each level.

Beyond that, the change stays inside this file. The dialogs' controllers can adopt the new calls when they rebuild a theme, but nothing forces them to. Until they do, the program behaves exactly as it does now.

@@ -6,13 +6,17 @@
 import com.nokia.themeapp.model.ThemeBasicData;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Builds the task / component group / component check tree of a theme for the new-theme and
- * check-out dialogs and writes the choices back into the theme.
+ * check-out dialogs and writes the choices back into the theme. The check state of one tree
+ * can be carried over to a later build of the same theme, so that rebuilding the tree does not
+ * throw away what the user has already chosen.
  */
 public class PrologBackend
 {
@@ -33,6 +37,25 @@
         return root;
     }
 
+    /**
+     * Builds the check tree of a theme and carries over the check state of an earlier tree:
+     * every node that the earlier tree also holds, by the key of {@link #getIdentifier}, gets
+     * its check state from there; new nodes keep the state that {@link #getRootNode(Object)}
+     * gives them.
+     * @param theme the theme
+     * @param previous the earlier check tree, or null to build a fresh tree
+     * @return the root node, holding the theme itself
+     */
+    public static DefaultMutableTreeNode getRootNode(Object theme, DefaultMutableTreeNode previous)
+    {
+        DefaultMutableTreeNode root = getRootNode(theme);
+        if (previous != null)
+        {
+            applySelection(root, getSelection(previous));
+        }
+        return root;
+    }
+
     private static void addChildren(DefaultMutableTreeNode node, ThemeBasicData data, int levels)
     {
         List children = data.getChildren();
@@ -71,6 +94,59 @@
     }
 
     /**
+     * Returns the check state of a tree, node by node, keyed by {@link #getIdentifier}. The
+     * root, which holds the theme itself, is left out; so are disabled nodes, as their state is
+     * not the user's choice. Where two nodes share a key, the later one in preorder wins.
+     * @param root the root of the check tree
+     * @return a map from node key to Boolean.TRUE (checked) or Boolean.FALSE (unchecked)
+     */
+    public static Map getSelection(DefaultMutableTreeNode root)
+    {
+        Map selection = new HashMap();
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.isRoot())
+            {
+                continue;
+            }
+            TaskListDataObject data = (TaskListDataObject) node.getUserObject();
+            if (data.isEnabled())
+            {
+                selection.put(getIdentifier(data.getSkinData()), Boolean.valueOf(data.isSelected()));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Checks or unchecks the nodes of a tree as a map from {@link #getSelection} says. The root,
+     * nodes the map does not know and disabled nodes keep their state, so for the check-out this
+     * can run after {@link #setDisabled}.
+     * @param root the root of the check tree
+     * @param selection the check state by node key
+     */
+    public static void applySelection(DefaultMutableTreeNode root, Map selection)
+    {
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.isRoot())
+            {
+                continue;
+            }
+            TaskListDataObject data = (TaskListDataObject) node.getUserObject();
+            Object selected = selection.get(getIdentifier(data.getSkinData()));
+            if (selected != null && data.isEnabled())
+            {
+                data.setSelected(((Boolean) selected).booleanValue());
+            }
+        }
+    }
+
+    /**
      * Makes the display size chosen for a new theme, "WIDTHxHEIGHT", its current display.
      * @param resolution the size as the dialog shows it
      * @param theme the new theme
@@ -155,7 +231,9 @@
     }
 
     /**
-     * Disables, for the check-out, the nodes that are not part of the theme.
+     * Disables, for the check-out, the nodes that are not part of the theme. This resets the
+     * check state of every node, so an earlier choice is to be restored with
+     * {@link #applySelection} only afterwards.
      * @param root the root of the check tree
      */
     public static void setDisabled(DefaultMutableTreeNode root)
